ParamStore can only set one param at a time. Nothing removes an entry, so a param that no longer applies stays in the stored map. A caller with several params to set also makes the whole map be serialized and written once per key. Please add `removeParam(key)` to drop a single entry, and `saveParams(params)` to apply several changes with at most one write, where a null value removes that key. If the call sets nothing and removes nothing that exists, nothing should be written. `saveParam` must behave as it does today, including its write on every call.

`saveParam` takes one key and one non-null value, loads the preferences if `initialized` is still false, puts the pair into `cache` and then writes the whole map through `J.H`. It is the only function named in the class comment as writing the map back. That leaves two gaps: an entry can be replaced but never withdrawn, and several related changes cannot be made together.

The missing removal matters because of how the map lives on. Entries loaded from preferences are merged into `cache`, and every later save writes all of `cache` back. A param that stops being true is therefore carried forward by each following save. The closest a caller can get through `saveParam` is an empty string as the value, but that is still an entry with that key. A caller could reach into the public `cache` and remove the key there, but the stored copy would keep it until some later save happened to rewrite the map.

The cost of repeated saves follows from the line that passes `cache.to­Map()` to `J.H`. It serializes everything, not only the new pair. Setting three params today means three full serializations and three `apply()` calls, and the first two stored strings are obsolete almost at once. Between those calls the preferences also hold a partly updated set, which a batch avoids.

I make `saveParams` the one function that loads, updates and writes, and let `saveParam` and `removeParam` call it with a map of one pair. The alternative is a separate `removeParam` with its own quarantine check, load step, write and catch block. That would repeat the whole frame of `saveParam`, and the copies would have to be kept in step. With delegation, the existing write statement stays exactly where it is, so the preference key and the serialized form are the same for all three functions.

The parameter type is `Map<String, String?>`, and a null value means that the key is removed. I prefer this to two parameters, one for sets and one for removals, because a key can then appear only once and there is no question of which part wins. A plain `Map<String, String>` is still accepted, since the value type of `Map` is covariant. `saveParam` keeps its non-null `String` value, so nobody can remove an entry through it by accident.

Take a `cache` of a=1 and b=2, already loaded. Today, changing a to 9 and adding c=3 takes two `saveParam` calls and two writes, and the result is a=9, b=2, c=3, with no call that gets rid of b. With the new function, one `saveParams` call with a to 9, b to null and c to 3 leaves a=9 and c=3 in `cache` and writes that map once. A single `saveParam("c", "3")` on the same starting map gives a=1, b=2, c=3 and one write, both before and after.

The write needs a condition, because a removal can have nothing to do. `needsWrite` starts as false, becomes true for every non-null value, and becomes true for a null value only if `cache.remove(key)` returned an entry. Since `cache` holds non-null strings, a null result reliably means that the key was absent. So `removeParam("x")` on the map above leaves the stored string alone, and so does an empty `params`. I deliberately do not skip a set whose value equals the one already held: `saveParam` writes in that case now, and the task asks for that to stay.

Loading before applying the changes is even more important for removal than for setting. If `removeParam("b")` is the first call in a process, `cache` does not hold the stored entries until `loadPrefs` has run. Without the load, the removal would find nothing and the entry would remain stored. The existing `if (!initialized.get()) loadPrefs()` line covers this as long as it stays ahead of the loop.

A failed load deserves some thought. If `prefs` was never assigned, a call with something to write still throws at `prefs.edit()`, and the catch hands the error to `CrashGuard.reportCrash`, as happens now. If the stored string could not be turned into a map, `prefs` is probably assigned while `cache` lacks the stored entries. A removal of a key unknown to `cache` then returns before the write, so it does not replace the stored string with a nearly empty map. The removal has no effect in that case, and the caller has to repeat it after a successful load.

There is one limit that I accept. If `J.H` throws after a key has left `cache`, a repeated removal of the same key finds nothing and does not write. The next set repairs the stored copy, because it writes the whole map. Tracking unsaved state would fix that corner, but it would add a second flag to keep consistent with `cache`, which seems too much for a store whose `saveParam` already updates `cache` before the write can fail.

Several comments have to follow the change. The class comment describes `saveParam` as the function that loads and writes, the comment on `prefs` says that its catch reports a failed access, and the comment on `cache` knows only about puts. The remark that the map is written on every call also stops being true, since a call without effect returns early. The retry described at `initialized` now applies to all three functions that change the map.

A test should pin down that a mixed batch produces the expected map with one write, that `removeParam` on a stored key works as the first call after start, and that an absent key or an empty map writes nothing. It should also confirm that `saveParam` writes even for an unchanged value. Removing the last entry passes an empty map to `J.H`, which these functions never did before after a successful save, so a round trip through `J.H` and `J.D` with an empty map still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a string-to-string map mirrored into a private SharedPreferences file, and separately
  * builds a JSON description of a view's ancestry. loadPrefs opens the preferences once, guarded by
- * the initialized flag, and fills cache from a stored string passed through J.D. saveParam loads
- * first if needed, updates cache and writes the whole map back through J.H. encodeViewPath does
- * not touch the stored state. Each entry point returns early when CrashGuard reports the object
- * quarantined, and hands any Throwable to CrashGuard.reportCrash instead of rethrowing it.
+ * the initialized flag, and fills cache from a stored string passed through J.D. saveParams loads
+ * first if needed, applies a set of changes to cache and, if there was anything to set or remove,
+ * writes the whole map back through J.H once. saveParam and removeParam are its single-key forms.
+ * encodeViewPath does not touch the stored state. Each entry point returns early when CrashGuard
+ * reports the object quarantined, and hands any Throwable to CrashGuard.reportCrash instead of
+ * rethrowing it.
  */
 package garteto.analytics
 
@@ -23,19 +25,21 @@
     private val cipherTable = shortArrayOf(2691, 2706, 2695, 2715, 2746, 2743, 7766, 7764, 7747, 7746, 7759, 7749, 7762, 7747, 7746, 7779, 7760, 7747, 7752, 7762, 7174, 7168, 7186, 7186, 7184, 7174, 7169, 7184, 7185, 7178, 7184, 7171, 7184, 7195, 7169, 7174, 7178, 7197, 7196, 7174, 7169, 7194, 7175, 7180, 3443, 3432, 3425, 3442, 3428, 3408, 3442, 3429, 3430, 3429, 3442, 3429, 3438, 3427, 3429, 3443, 7883, 7898, 7879, 7883, 1871, 1872, 1884, 1870, 4482, 4493, 4480, 4498, 4498, 4495, 4480, 4492, 4484, 56, 52, 54, 117, 61, 58, 56, 62, 57, 52, 52, 48, 117, 50, 53, 47, 62, 41, 53, 58, 55, 117, 8, 14, 28, 28, 30, 8, 15, 30, 31, 4, 30, 13, 30, 21, 15, 8, 4, 19, 18, 8, 15, 20, 9, 2, 1535, 1533, 1516, 1497, 1512, 1512, 1524, 1521, 1531, 1529, 1516, 1521, 1527, 1526, 1499, 1527, 1526, 1516, 1533, 1504, 1516, 1456, 1457, 1426, 9662, 1482, 1501, 1460, 1464, 1499, 1527, 1526, 1516, 1533, 1504, 1516, 1462, 1493, 1495, 1500, 1501, 1479, 1480, 1482, 1489, 1486, 1497, 1484, 1501, 1457, 8218, 8220, 8206, 8206, 8204, 8218, 8221, 8204, 8205, 8214, 8204, 8223, 8204, 8199, 8221, 8218, 8214, 8193, 8192, 8218, 8221, 8198, 8219, 8208, 5462, 5453, 5444, 5463, 5441, 5493, 5463, 5440, 5443, 5440, 5463, 5440, 5451, 5446, 5440, 5462)
 
     /**
-     * Assigned only inside loadPrefs. If that load failed, the access in saveParam throws, and
-     * saveParam's own catch reports it.
+     * Assigned only inside loadPrefs. If it was never assigned because the load failed, the access
+     * in saveParams throws once there is something to write, and the catch in saveParams reports
+     * it.
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Holds the entries loaded from preferences plus every key set through saveParam; a later put
-     * for the same key replaces the earlier value.
+     * Holds the entries loaded from preferences plus every key set through saveParam or saveParams;
+     * a later put for the same key replaces the earlier value. Keys removed through removeParam, or
+     * through a null value in saveParams, are dropped.
      */
     val cache: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Set only after a load completes without throwing, so a failed load is tried again on the
-     * next loadPrefs or saveParam call.
+     * next call of loadPrefs, saveParam, removeParam or saveParams.
      */
     val initialized = AtomicBoolean(false)
 
@@ -70,16 +74,47 @@
 
     @JvmStatic
     fun saveParam(key: String, value: String) {
+        saveParams(mapOf(key to value))
+    }
+
+    /**
+     * Removes the entry for key from cache and from the stored map. A key without an entry is
+     * ignored, and nothing is written for it.
+     */
+    @JvmStatic
+    fun removeParam(key: String) {
+        saveParams(mapOf(key to null))
+    }
+
+    /**
+     * Applies all of params to cache and then writes the map at most once. A non-null value is set
+     * for its key, a null value removes the key, and keys that params does not name keep their
+     * entries.
+     */
+    @JvmStatic
+    fun saveParams(params: Map<String, String?>) {
         if (CrashGuard.isQuarantined(ParamStore::class.java)) {
             return
         }
         try {
-            // Loading first merges the stored entries into cache before this key is added, so the
-            // write below keeps them.
+            // Loading first merges the stored entries into cache before params is applied, so the
+            // write below keeps the entries that params does not name, and a removal finds an entry
+            // that so far exists only in the preferences.
             if (!initialized.get()) loadPrefs()
-            cache.put(key, value)
-            // The whole map is serialized and written on every call, not just the new entry;
-            // apply() commits in the background.
+            var needsWrite = false
+            for ((key, value) in params) {
+                if (value != null) {
+                    // A set always leads to a write, even if the key already holds this value.
+                    cache.put(key, value)
+                    needsWrite = true
+                } else if (cache.remove(key) != null) {
+                    needsWrite = true
+                }
+            }
+            // Empty params, or only removals of keys without an entry: the stored map stays as is.
+            if (!needsWrite) return
+            // The whole map is serialized and written, not just the changed entries, but only once
+            // for all of params; apply() commits in the background.
             prefs.edit().putString(decryptString(20, 44, 7253), J.H(cache.toMap())).apply()
         } catch (e: Throwable) {
             CrashGuard.reportCrash(ParamStore::class.java, e)
